The next-episode countdown rebuilds the whole next-up panel on every tick. Each second it parses the rating again, resets every text and visibility, and starts two fresh image loads for the same still. The panel shows one fixed episode for the whole countdown, so all of that work repeats for nothing. The restarted image requests can also replay the poster's cross-fade or flash the placeholder. The panel should be filled once per countdown, with only the "Próximo em" seconds changing per tick. It must be filled again if something hid it while the countdown was still running.

Right now `onTick` does everything. It writes the countdown text, then the season text from the player controller, and works out the rating bar value by parsing `getEpisodeRating()` and halving it. It also sets the rating and overview texts and the episode title. It starts two Glide requests for the same `getStillPath()`, one into `posterImage` with a cross-fade and one into `backdropImage`. Last, it hides `genreText` and `infoLayout` and shows `episodeLayout` and `detailsLayout`. All of this runs on every tick at `countDownInterval`.

Only the first of those steps depends on `millisUntilFinished`. Everything else except the season text reads `item` and `position`, and both are final fields set in the constructor. So a single timer instance always describes the same episode, and apart from the season text the panel cannot change between ticks. The real cost is the image work. Each tick hands Glide a new request for a view that already shows that bitmap. The poster's `withCrossFade()` transition and the placeholder may show again while the new request settles, and that is exactly the flicker a countdown screen should avoid.

Caller code builds the timer with `1000L * getNextEpisodeDelay()` as its duration. Take a delay of 10 and an interval of 1000 ms as an example. Today that gives about ten ticks, and every tick does the full rebuild, so roughly twenty image requests and ten rounds of visibility changes for one countdown. With the new lines, the first tick sets "Próximo em : 10 s" or "9 s", depending on timing, and binds the panel once, which means two image requests. Every later tick only rewrites `nextText`. With a 9999 ms remainder the text still reads "9 s", because the integer division stays as it is.

I split `onTick` into two parts. The countdown text stays in `onTick`. Everything else moves into a private method that fills the panel. `onTick` calls that method when a new `panelBound` flag is false. It also calls it when `episodeLayout` is no longer `View.VISIBLE`. The second check matters because other player code may hide the next-up panel during the countdown, for example when controls come back or the info view is restored. I can't be sure how the player does that, so it is safer to read the panel's own visibility than to trust the flag alone. If the panel was hidden, the next tick fills it again and makes it visible. That is what the current code does on every tick anyway, so that recovery path keeps working.

I thought about binding the panel in the constructor instead. That fails because the timer may be built long before `start()` is called, and the binding would then show the panel too early. Overriding `start()` or `cancel()` is also out, because both are final on `CountDownTimer`. The first tick is the natural point: it is when the current code first shows the panel, so on-screen timing stays the same.

`onFinish` sets `panelBound` back to false before it hands off to `EasyPlexMainPlayer.playNextEpisode`. If the same instance is started again after it finishes, the panel is bound again on its first tick instead of depending on whatever the player left on screen. A timer that is cancelled and restarted without finishing keeps the flag. That is fine, because the episode is the same, and a hidden panel is caught by the visibility check anyway.

One visible difference remains. The season text comes from `getPlayerController().getEpisodeText()`, and that value is now read when the panel is bound instead of on every tick. If the controller's text changes during the countdown while the panel stays up, the panel shows the earlier value. The text describes the episode being counted down to, so I expect it to be stable during that window, but this still needs a check in the controller. The rest of the behaviour stays the same. The texts and formats are unchanged: "Temporadas" with the appended episode text, the "EP" title, the halved rating with an empty bar for a null or non-numeric rating, and the same Glide options. An out-of-range `position` still throws from the episode lookups, now on the first bind instead of on every tick, and I update the comment to say so. The `@SuppressLint("SetTextI18n")` annotation is needed on both methods, since both build text by concatenation. The file header comment says each tick refreshes the panel, so it has to change as well.

A test with a mocked binding should pin down four things. Over several ticks, `nextText` is set on every tick while the Glide loads and the other texts happen once. Forcing `episodeLayout` to `GONE` between ticks causes exactly one more bind. After `onFinish`, a fresh first tick binds again. The rating still shows 4.2 for "8.4" and 0 for null.

@@ -1,6 +1,8 @@
 /*
- * Runs the countdown to the next episode on the main player. Each tick refreshes the next-up panel
- * from the episode at position in item's episode list. When the countdown finishes, item and
+ * Runs the countdown to the next episode on the main player. Each tick updates the remaining
+ * seconds; the rest of the next-up panel is filled from the episode at position in item's episode
+ * list on the first tick, and again only if the episode layout was hidden in the meantime, since
+ * item and position never change for a timer. When the countdown finishes, item and
  * position are handed to EasyPlexMainPlayer.playNextEpisode. While counting down, the info layout
  * is hidden and the episode and details layouts are shown.
  */
@@ -24,6 +26,10 @@
 
     public final int position;
 
+    // Whether the next-up panel already shows this timer's episode. Reset when the countdown
+    // finishes so a restarted timer fills the panel again.
+    private boolean panelBound;
+
 
     public EpisodeCountdownTimer(EasyPlexMainPlayer player, long millisInFuture, long countDownInterval, HomeFeed item, int position) {
         super(millisInFuture, countDownInterval);
@@ -35,6 +41,7 @@
     @Override
     public void onFinish() {
         // Runs once the full duration has elapsed, unless the timer is cancelled first.
+        panelBound = false;
         EasyPlexMainPlayer.playNextEpisode(player, item, position);
     }
 
@@ -44,6 +51,17 @@
 
         // Division truncates, so 9999 ms left shows "9 s".
         player.binding.nextText.setText("Próximo em : " + millisUntilFinished / 1000 + " s");
+        // The rest of the panel describes the same episode for the whole countdown, so it is filled
+        // on the first tick, and again only if something hid the episode layout in between.
+        if (!panelBound || player.binding.episodeLayout.getVisibility() != View.VISIBLE) {
+            bindNextEpisodePanel();
+            panelBound = true;
+        }
+    }
+
+    // Fills everything in the next-up panel except the countdown text, and shows the panel.
+    @SuppressLint("SetTextI18n")
+    private void bindNextEpisodePanel() {
         // Season text comes from the player controller's episode text, appended directly after the
         // label.
         player.binding.seasonText.setText("Temporadas" + ((PlayerController) player.getPlayerController()).getEpisodeText());
@@ -54,8 +72,8 @@
         } catch (NumberFormatException | NullPointerException e) {
             player.binding.ratingBar.setRating(0F);
         }
-        // position must be a valid index into item's episode list on every tick; these lookups are
-        // outside the try block, so an out-of-range index throws here.
+        // position must be a valid index into item's episode list whenever the panel is filled;
+        // these lookups are outside the try block, so an out-of-range index throws here.
         player.binding.ratingText.setText(String.valueOf(item.getEpisodes().get(position).getEpisodeRating()));
         player.binding.overviewText.setText(item.getEpisodes().get(position).getEpisodeOverview());
         // The same still path is loaded twice: into the poster with a cross-fade, and into the
